Crash reports say too little about memory at the moment of the crash. The Java figure only gives the heap ceiling, not how much of the heap was reserved or in use. Nothing covers the native heap. The /proc status scan skips the process's peak resident size, even though the same file already provides the current size. Many crashes are memory pressure, and with the current fields you cannot tell whether the Java heap, the native heap or resident memory was close to its limit. Reports should carry current Java heap usage, native heap usage and peak resident size alongside the existing figures.

When reporting is enabled, `uncaughtException` fills a `params` map with device and memory facts and hands it to the `ErrorReport`. For memory it records three things. The first is `mem.java.max` from `Runtime.maxMemory()`. The second is `mem.pss`, which is the total PSS from `Debug.MemoryInfo` converted to bytes. The third is whichever of `VmRSS`, `VmSize` and `VmPeak` the regex finds in `/proc/<pid>/status`, stored under `mem.rss`, `mem.virt` and `mem.virt.max`. The maximum heap is a fixed limit, so on its own it says nothing about how full the heap was. Nothing at all is recorded about native allocations, which is where bitmaps and JNI buffers typically live on Android.

The Java side is the easiest gap to close. `Runtime` already serves `maxMemory()`, and the same object also offers `totalMemory()` (heap currently reserved) and `freeMemory()` (unused part of that reservation). I want to record both, plus their difference as `mem.java.used`. Storing the derived value means a reader doesn't have to subtract two strings by hand. For example, a runtime with 67108864 bytes reserved and 16777216 free gives `mem.java.used` = "50331648". Today only `mem.java.max` would appear. I keep these inside the existing try block and fetch `Runtime.getRuntime()` once. If `maxMemory()` succeeds and a later call throws, the maximum is already in the map and only the newer keys are missing, which matches how the block behaves now.

For the native heap, `Debug` is already imported and used for PSS. Its static `getNativeHeapSize`, `getNativeHeapAllocatedSize` and `getNativeHeapFreeSize` report bytes directly, so no conversion is needed. I put them in their own try block right after the PSS probe. The file's comment says each probe has its own try so that one failing probe still leaves the other figures, and this follows that rule. The keys are `mem.native.size`, `mem.native.allocated` and `mem.native.free`, following the dotted `mem.` naming the map already uses.

Peak resident size comes from the `VmHWM` line of the same status file the loop already reads. The simplest consistent change is to add `HWM` to the alternation in the existing pattern and add a matching `case` to the switch. That stores it as `mem.rss.max`, which pairs naturally with `mem.rss` the way `mem.virt.max` pairs with `mem.virt`. Like the other /proc values it stays in kilobytes with no conversion, because converting only this one would make the pair inconsistent. A status file containing "VmHWM:    30720 kB" currently matches nothing, because `HWM` is not in `(RSS|Size|Peak)`. With the new pattern it matches, group 1 is "HWM", group 2 is "30720", and the report gets `mem.rss.max` = "30720".

I considered reading `/proc/<pid>/status` a second time or adding another pattern for the new line, but that would duplicate the stream handling and the closing in `finally`. Widening the one regex keeps a single pass. The `^...$` anchors still apply per line, so lines like `VmHWMx` or ones without the `kB` suffix are still ignored. I also considered a second `Debug.MemoryInfo` breakdown (dalvik versus native PSS), but the direct native heap getters are simpler and don't depend on the per-field accessors.

Edge cases. If the status file is missing, the existing catch prints the error and the report continues. The comment listing which keys are then absent needs `mem.rss.max` added, or it becomes false. Some kernels may not expose `VmHWM`. In that case the key is simply absent, the same as any other unmatched line today. The native heap getters can return zero on some builds, and that is reported as "0" rather than filtered, because a zero is still information. `freeMemory()` never exceeds `totalMemory()` by contract, so the subtraction cannot go negative.

Other places need updating for accuracy. The comment above the pattern describes its groups using the `VmRSS` example and should also mention the new line. The class header lists what the report gathers and should name the heap usage and native heap figures. No signatures change. The constructor, the `enabled` gate and the `ErrorReport` arguments stay as they are. The only difference visible to consumers is extra entries in `params`. Anything that iterates the map will see them, and anything that looks up keys by name is unaffected.

Ordering within the map doesn't matter since it is a `HashMap`. The new keys are inserted before the disk figures, but nothing depends on insertion order.

A test should pin down a few things. Feed the status-line regex "VmHWM:\t  30720 kB" and confirm group 1 is "HWM" and group 2 is "30720". Confirm that "VmRSS:   20480 kB" still yields "RSS" and "20480", so the existing keys keep working. On a device or emulator, trigger the handler with `enabled` true and assert that the resulting params contain `mem.java.total`, `mem.java.free`, `mem.java.used`, the three `mem.native.` keys and `mem.rss.max`. Also assert that `mem.java.used` equals total minus free as parsed longs.

Finally, this stays within the provider's own job of describing the process at crash time. Everything it calls (`Runtime`, `Debug`, the existing regex loop) is already used in this method, so no imports are needed and the style of the surrounding probes carries over unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles uncaught exceptions and, when enabled, gathers a crash report: message, exception class,
- * Java and process memory figures from the runtime, Debug and /proc status, lifecycle state,
+ * Java heap limit and usage, native heap usage, and process memory figures (including peak
+ * resident size) from the runtime, Debug and /proc status, lifecycle state,
  * orientation, and free and total space on the data partition. The constructor registers the
  * provider in the shared crash handler registry, creating that registry on first use. The finished
  * ErrorReport is queued on the provider's worker as a NotifyListenersTask, which passes it on to
@@ -85,8 +86,17 @@
             // Each memory probe has its own try so a runtime failure in one still leaves the other
             // figures in the map.
             try {
-                long maxMem = Runtime.getRuntime().maxMemory();
+                Runtime runtime = Runtime.getRuntime();
+                long maxMem = runtime.maxMemory();
                 params.put("mem.java.max", Long.toString(maxMem));
+                // totalMemory is the heap currently reserved and freeMemory the unused part of it,
+                // so 67,108,864 bytes reserved with 16,777,216 free stores 50,331,648 under
+                // mem.java.used.
+                long totalMem = runtime.totalMemory();
+                long freeMem = runtime.freeMemory();
+                params.put("mem.java.total", Long.toString(totalMem));
+                params.put("mem.java.free", Long.toString(freeMem));
+                params.put("mem.java.used", Long.toString(totalMem - freeMem));
 
             } catch (RuntimeException e) {
                 Log.getStackTraceString(e);
@@ -103,6 +113,19 @@
                 Log.getStackTraceString(e);
             }
 
+            // Native heap figures come straight from Debug in bytes; they have their own try so a
+            // failure here still leaves the Java and PSS figures in the map.
+            try {
+                long nativeSize = Debug.getNativeHeapSize();
+                long nativeAllocated = Debug.getNativeHeapAllocatedSize();
+                long nativeFree = Debug.getNativeHeapFreeSize();
+                params.put("mem.native.size", Long.toString(nativeSize));
+                params.put("mem.native.allocated", Long.toString(nativeAllocated));
+                params.put("mem.native.free", Long.toString(nativeFree));
+            } catch (RuntimeException e) {
+                Log.getStackTraceString(e);
+            }
+
             LifecycleSnapshot snapshot = AppComponents.getInstance().lifecycle.currentSnapshot;
             // Falls back to the UNKNOWN state's value when no lifecycle snapshot exists yet.
             params.put("application.state", Integer.toString((snapshot == null ? LifecycleState.UNKNOWN : snapshot.state).value));
@@ -112,12 +135,14 @@
             params.put("orientation", Integer.toString(AppComponents.getInstance().device.orientation));
 
             // Matches lines such as "VmRSS:   20480 kB": group 1 is the part after Vm and group 2
-            // the kilobyte count, so that line puts "20480" under mem.rss with no conversion.
-            Pattern findFirstNum = Pattern.compile("^Vm(RSS|Size|Peak):\\s+(\\d+)\\s+kB$");
+            // the kilobyte count, so that line puts "20480" under mem.rss with no conversion, and
+            // "VmHWM:   30720 kB" puts the peak resident size "30720" under mem.rss.max.
+            Pattern findFirstNum = Pattern.compile("^Vm(RSS|HWM|Size|Peak):\\s+(\\d+)\\s+kB$");
             String str = "/proc/" + Integer.toString(android.os.Process.myPid());
 
             // Reads this process's /proc/<pid>/status; a missing file or read error is printed and
-            // the report continues without the mem.virt, mem.virt.max and mem.rss keys.
+            // the report continues without the mem.virt, mem.virt.max, mem.rss and mem.rss.max
+            // keys.
             File statusFile = new File(new File(str), "status");
             FileInputStream fis = null;
             BufferedReader reader = null;
@@ -142,6 +167,9 @@
                                     break;
                                 case "RSS":
                                     params.put("mem.rss", value);
+                                    break;
+                                case "HWM":
+                                    params.put("mem.rss.max", value);
                                     break;
                             }
                         }
